The profit marquee shows each record's profit amount exactly as the server sends it. Depending on the record, one row can read "12.5", the next "1234.5678" and another "3", so the scrolling ticker looks uneven beside the currency symbol. Screens that host the marquee need a way to ask for a fixed number of decimal places for the profit figure, with normal rounding. An explicit plus sign must survive. Screens that do not opt in must keep today's raw display, and values that are not numbers must still appear unchanged rather than vanish or break the row.

Today the adapter's convert reads r.getProfitLoss() into amt and passes that string straight into the s2_48 template, together with the currency symbol from AppSettings. The comment above those lines says so: no sign handling and no number formatting. The adapter has no say over how many digits appear, so the display depends entirely on how the backend serialises each record. One row can show "12.5" and the next "1234.5678", which looks ragged in a ticker where rows scroll past one after another.

I want an opt-in option on the adapter: a number of decimal places for the profit amount. It defaults to a sentinel meaning "show as received". The host screen, which keeps a ProfitMarqueeAdapter field, does not need to change at all. Only a screen that calls the new setter sees different output. I keep the default raw because changing every marquee's text silently would be a visible difference nobody asked for.

The formatting belongs in a small private helper that convert calls in place of the bare getter. It stays off the record type and out of the template. The helper parses the trimmed string with BigDecimal, applies setScale with RoundingMode.HALF_UP, and returns toPlainString. I choose BigDecimal over Double because the amount arrives as a decimal string. A double round trip could turn "1.005" into something that rounds the wrong way, and for large values String.valueOf could drop into exponent notation. toPlainString never does. I round only and add no grouping separators or locale digits, because s2_48 already decides how the amount sits in the sentence, and adding locale handling here would be a separate change.

The edge cases decide how safe this is. When the scale is negative, which is the default, or the input is null, the helper returns the input unchanged. A null therefore behaves exactly as it does today. A blank string is also returned untouched. A string that BigDecimal rejects, such as a placeholder like "--", is caught as NumberFormatException and shown as received, so a bad record never breaks a row.

An explicit leading plus needs care. BigDecimal accepts "+12.5" but toPlainString gives "12.50", which would lose a sign the server chose to send. The helper therefore puts the "+" back when the trimmed input started with one. A minus sign survives naturally. One quirk remains: a tiny negative such as "-0.001" at 2 places becomes "0.00", because BigDecimal has no negative zero. I accept that as correct rounding.

Some examples. With the default, "12.5" stays "12.5", exactly as now. After setProfitDecimals(2), "12.5" becomes "12.50", "1234.5678" becomes "1234.57", "+3" becomes "+3.00", " 7.005 " becomes "7.01" (the HALF_UP rounding is exact because the value is held in decimal), and "--" stays "--". setProfitDecimals(0) turns "12.5" into "13". Any negative argument is stored as the raw sentinel, so a caller can switch formatting back off.

Besides the helper, a few other places need work. The field and the public sentinel constant go at the top of the class. The setter goes with a javadoc explaining that rows already bound keep their text until they are bound again. I avoid calling a refresh method on MarqueeAdapter, because the only members I can rely on are the constructor, addItemViewDelegate and the context field. Screens should probably set the option before handing the adapter to the view. The two java.math imports are needed, and the comment above the amount line must be rewritten, since it would otherwise describe the old unconditional behaviour.

A test should pin down several things. The default leaves strings untouched, including null and non-numeric ones. Rounding uses HALF_UP on exact decimal values. A leading plus is kept and a minus passes through. A negative argument restores raw display. Because the helper is private, the practical check is to bind a row through convert and read text_tradeprofit, or to exercise the behaviour through a subclass that inspects the bound text.

@@ -21,9 +21,16 @@
 import com.brilaria.fastxtrend.view.marqueeview.MarqueeViewHolder;
 import com.brilaria.flashtrade.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProfitMarqueeAdapter extends MarqueeAdapter<PublicTradeRecord>{
+
+    /** Value of profitDecimals meaning the profit string is shown exactly as received. */
+    public static final int PROFIT_DECIMALS_RAW = -1;
+
+    private int profitDecimals = PROFIT_DECIMALS_RAW;
 
 
     public ProfitMarqueeAdapter(Context context, List<PublicTradeRecord> datas) {
@@ -49,6 +56,15 @@
         });
     }
     /**
+     * Sets how many decimal places the profit amount is rounded to before it is shown. A negative
+     * value, the default, shows the profit string exactly as received. Rows that are already bound
+     * keep their text until they are bound again.
+     */
+    public void setProfitDecimals(int decimals) {
+        this.profitDecimals = decimals < 0 ? PROFIT_DECIMALS_RAW : decimals;
+    }
+
+    /**
      * The Glide chain below crops the avatar to a circle and shows img_me_headimage_default2
      * until, or unless, the image loads.
      */
@@ -62,11 +78,32 @@
                 .placeholder(R.mipmap.img_me_headimage_default2)).into(img_avater);
         text_username.setText(r.getNickName());
         text_tradeproduct.setText(context.getResources().getString(R.string.s10_29,r.getProductName()));
-        // The profit string goes into the template exactly as received, with no sign handling or
-        // number formatting.
-        String amt = r.getProfitLoss();
+        // By default the profit string goes into the template exactly as received. When a number
+        // of decimal places has been set, a numeric string is rounded to that scale first; an
+        // explicit sign is kept and no grouping separators are added.
+        String amt = formatProfit(r.getProfitLoss());
         text_tradeprofit.setText(context.getResources().getString(R.string.s2_48,amt, AppSettings.getInstance().getCurrencySymbol()));
         text_closetime.setText(TimeUtils2.formatDateTime(context,r.getCloseTime()));
     }
 
+    /**
+     * Rounds a numeric profit string to profitDecimals places with HALF_UP. Returns the input
+     * unchanged when no scale is set, when it is null or blank, or when it does not parse.
+     */
+    private String formatProfit(String raw) {
+        if (profitDecimals < 0 || raw == null) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            String formatted = new BigDecimal(trimmed).setScale(profitDecimals, RoundingMode.HALF_UP).toPlainString();
+            return trimmed.startsWith("+") ? "+" + formatted : formatted;
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
